A topic screen loses its place when it is recreated, for example after the device rotates. Suppose the user followed links inside a topic. After recreation the screen reopens the URL it was started with, and the back history is gone. The next back press then closes the screen instead of stepping back through the pages visited. The page that was showing and the history behind it should survive recreation, so back behaves exactly as before. When there is no saved state, the screen should still open the URL from its start arguments.

The screen tracks navigation in two fields. `history` holds earlier URLs, and `currentUrl` holds the one on screen. `pushUrl` opens a URL and moves the previous `currentUrl` onto `history`. The back key pops the last entry, makes it current and reopens it. Only when `history` is empty does back fall through to the default handling, which closes the activity.

Both fields are plain instance state. Nothing writes them into the instance-state bundle, and nothing reads them back. `initContent` receives `savedInstanceState` but only hands it to `super.onCreate`. It then reads the start URL from the intent extras into a local `currentUrl` and calls `pushUrl` with it. When the system destroys and recreates the activity, the new instance starts with `history` empty and the field `currentUrl` equal to "". It opens the intent URL again, whatever the user was reading.

Here is an example. The screen starts with URL A, and the user follows a link, so `pushUrl(B)` runs. Now `history` is [A] and `currentUrl` is B. After a rotation, the present code opens A, `history` is empty and `currentUrl` is A. The user sees a different page from the one they were on, and one back press closes the screen. With the fix, the saved state holds [A] and B. The new instance gets `history` [A] and `currentUrl` B and opens B. Back then opens A and leaves `history` empty, exactly as it would have before the rotation.

The fix has two sides. On saving, I override `onSaveInstanceState`, call super first, then store `history` with `putStringArrayList` and `currentUrl` with `putString`. Both are standard Bundle calls, and Bundle is already imported. The keys are two package-visible constants next to the fields. The intent keys come from resource strings because other code builds those bundles through `buildArguments`. These new keys are private to this class's own save and restore, so literals are enough and nothing outside depends on them.

On restoring, `initContent` needs a branch at the point where it calls `pushUrl(currentUrl)`. A small private method checks the saved bundle. If the bundle is null, or it holds no non-empty current URL, the method returns false and leaves both fields alone. `initContent` then calls `pushUrl` with the intent URL as today. Otherwise the method replaces `history` with the saved list, treating a missing list as empty, and sets the field `currentUrl` to the saved URL. It opens that URL through `pageLoader` and returns true. For the empty check I use `StringUtil.isEmpty`, which the file already calls on strings that may be null.

I considered restoring the list and then calling `pushUrl(savedUrl)`. That happens to work, because the field `currentUrl` is still "" at that moment, so `pushUrl` would not add anything to `history`. But it depends on that ordering and on the empty-string sentinel. Calling `pageLoader.openUrl` directly says what happens: the state is already complete, and only the page needs opening. This mirrors what the back key does after it pops an entry.

I also considered replacing the intent with one carrying the current URL, so that `initContent` would read it back naturally. That only fixes the page, not the history. It also changes what subclasses read from `getIntent()`, so I reject it.

The order inside `initContent` still matters. The restore must run after `pageLoader` has its page handler, and after the reload flag and the comment view's loader are set. It sits exactly where `pushUrl` sits today, so that order is kept. The local `currentUrl` keeps shadowing the field. The method's doc comment says the field is set by `pushUrl`. That stops being the whole truth, so I rewrite it to say the restore may set the field instead, and that the local variable is the start URL. The comment on `history` says `currentUrl` stays empty until the first `pushUrl`, and I extend it the same way. The class header says `pushUrl` and the back key share the two fields, and I add that they now survive recreation.

Subclasses have to cooperate. The onCreate comment tells an overriding subclass to call `initContent` itself. I extend it to say the saved bundle must be passed through, since the restore reads from it. The existing subclasses appear fine: one quiz screen calls `initContent(savedInstanceState, fromLocal)`, and an essay screen calls `super.onCreate(savedInstanceState)`, which forwards the bundle. A subclass that passes null simply keeps today's behaviour of opening the intent URL.

There are some edge cases. A saved list can be empty, and the restore then leaves `history` empty, so back closes the screen as before. `firstLoad` is a fresh instance field and starts true after recreation. The save toggle is therefore still added once, when the restored page's topic arrives, and it takes that topic's stored state. Subclasses that call `setFirstLoad(false)` still suppress it, because they do so in their own onCreate after `initContent`. `currentTopic` is set again by `showData` when the restored page loads, so nothing else needs saving. The `show_html_title` flag and topic type values still come from the intent and do not change during navigation, so they do not need saving either.

A test should cover three cases. First, after `pushUrl` of A and then B, saving the state and creating a new instance from that bundle gives `history` [A], `currentUrl` B, and a first load of B. Second, a back press on the restored instance opens A and empties `history`. Third, with a null bundle, or a bundle without the current-URL key, the instance opens the intent URL and `history` stays empty, unchanged from today.

@@ -3,7 +3,8 @@
  * history of visited URLs. initContent wires a UrlPageLoadder to the TopicWebView. Its fetchData
  * calls the subclass's loadTopic. Its showData records the topic, sets the chat item, adds the
  * save toggle once, lets buildUrl rewrite the content and then renders it. pushUrl and the back
- * key share history and currentUrl.
+ * key share history and currentUrl, which are kept across a recreation of the screen, so that
+ * for example a rotation reopens the page that was showing with its back history intact.
  */
 package com.jalletia.topic;
 
@@ -45,10 +46,16 @@
 	public UrlPageLoadder pageLoader;
 	/**
 	 * Holds earlier URLs only, never the one showing; currentUrl stays empty until the first
-	 * pushUrl.
+	 * pushUrl, or until the saved state of an earlier instance is restored.
 	 */
 	protected ArrayList<String> history = new ArrayList<String>();
 	String currentUrl = "";
+	/**
+	 * Keys under which history and currentUrl are saved when the activity may be recreated,
+	 * for example after a rotation.
+	 */
+	static final String STATE_HISTORY = "topic_content_history";
+	static final String STATE_CURRENT_URL = "topic_content_current_url";
 	ContentHelper contentHelper;
 	TopicSaveItem saveItem;
 	/**
@@ -119,16 +126,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back history and the URL on screen, so that a recreated screen reopens the
+		// same page instead of the one it was started with.
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate is called inside initContent, so a subclass that overrides onCreate must
-		// call initContent instead, passing true to enable reloading.
+		// call initContent instead, passing true to enable reloading. It must also pass on the
+		// saved state it got, since initContent restores the back history and page from it.
 		initContent(savedInstanceState, false);
 	}
 	
 	/**
 	 * The web view and comment view must exist before ContentHelper is created, and the loader
-	 * needs its handler before pushUrl starts the first load. The local currentUrl shadows the
-	 * field, which pushUrl sets.
+	 * needs its handler before pushUrl or the restore starts the first load. The local currentUrl
+	 * is the URL the screen was started with and shadows the field, which pushUrl or the restore
+	 * sets. With saved state from an earlier instance, the page that was showing is reopened
+	 * instead, and the history behind it comes back.
 	 */
 	protected void initContent(Bundle savedInstanceState, boolean autoReload){
 		super.onCreate(savedInstanceState); 
@@ -150,7 +169,32 @@
 		// autoReload goes to the page loader here, not to the web view's own autoReload flag.
 		pageLoader.setReloadEnabled(autoReload);
 		this.commentView.setPageLoader(pageLoader);
-		pushUrl(currentUrl);
+		if(!restoreUrls(savedInstanceState)){
+			pushUrl(currentUrl);
+		}
+	}
+	
+	/**
+	 * Brings back history and currentUrl saved by onSaveInstanceState and reopens that URL.
+	 * Returns false, leaving both fields untouched, when there is no saved state or it holds no
+	 * URL, so that the caller opens the URL the screen was started with.
+	 */
+	private boolean restoreUrls(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if(StringUtil.isEmpty(savedUrl)){
+			return false;
+		}
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		history.clear();
+		if(savedHistory != null){
+			history.addAll(savedHistory);
+		}
+		currentUrl = savedUrl;
+		pageLoader.openUrl(currentUrl);
+		return true;
 	}
 	/**
 	 * Receives the topic's content after formatHtml and returns the content that gets rendered.
